When an Onair upload resumes from a partial length, a trimmed copy of the file is created and sent. That copy is only deleted if the file post returns normally. If the post throws, the copy stays on disk for good.

The check after the post also tests the token reply instead of the upload reply. A missing upload reply therefore shows up as an obscure null-pointer failure rather than a clear upload error.

The temporary copy should be removed on every outcome, and a missing upload reply should fail with the usual Onair upload error.

The upload method asks the server for a token, then asks how many bytes it already holds for that token through getLenght. When that number is non-zero it builds a derived file with FileUtil.getFile(file, length) and posts that instead of the original. The derived copy lives in the local variable filenew. The only place that deletes it is a short `if(0 != length){ filenew.delete(); }` placed right after `HttpUtil.postFile(url, mutiEntity, "")`.

If postFile throws, that delete is never reached. The catch block only deletes the original, and only when isDelete is 1. filenew is declared inside the try, so the catch cannot even see it. Every failed resumed upload whose post throws therefore leaves a partial copy behind. These can pile up on a long-running service.

The second weakness is the guard after the post. It reads `if(tokenResult != null)`, but tokenResult was already checked for null at the top of the method and the method threw if it was null. So the guard is always true, and the value that actually needs checking, urlResult, is never checked. HttpUtil.post is treated as returning null on failure, and postFile probably does the same.

Take a resumed upload where the server reports a finishLength of 1024 and postFile returns null. Today filenew is deleted, the always-true guard is entered, and `new JSONObject(urlResult)` is handed null. org.json rejects that with a NullPointerException. The catch turns it into something like "onair File upload failed！null", and the error record stored through saveErrorUpload carries the same text.

Now the same resumed upload where postFile throws, for example because the connection drops. Today control jumps straight to the catch and the derived copy is never deleted. With the change, the finally runs after the catch has recorded the error and rethrown, and filenew is deleted.

For cleanup I move the declaration of filenew in front of the try, still initialised to null. I add a finally to the existing try/catch that deletes it when it is non-null. That one spot covers success, a status other than SUCCESS, a JSON error, a null reply and an exception from postFile. When the whole file was sent, length is 0, filenew stays null and nothing extra happens.

I prefer this to adding a second delete inside the catch. The success path would still need its own delete, which means two copies of the same cleanup that can drift apart. A finally also keeps the existing rule that the original file is only removed when isDelete is 1.

For the reply check I replace the dead tokenResult guard with a null check on urlResult. On null it throws UploadException with the same "onair File upload failed！" text and ONAIRUPLOD_ERROR_CODE used a few lines below for a non-success status. Removing the outer if lets the status check and the success branch move out one level. I reindent them, but their logic and order stay the same: url, size and MD5 of the original are set, then the source is removed if isDelete is 1. The catch body is untouched, so it still wraps every exception by appending its message to the text and the code. A null reply now surfaces as "onair File upload failed！onair File upload failed！", with ONAIRUPLOD_ERROR_CODE followed by that same message as the code. This is the same shape a non-success status already produces.

The comment above the old delete says the derived file is removed right after the post. That becomes false, so I reword it to say the original stays unless isDelete is 1 and the derived copy is removed in the finally.

Some edge cases need care. If FileUtil.getFile itself throws, filenew is still null and the finally does nothing, which is no worse than today. On the success path the original may be deleted first and the derived copy after it in the finally. They are different paths whenever length is non-zero, so the order does not matter. The url overload sets isDelete to 1 on a downloaded copy; that is unchanged and still deletes the download in both outcomes.

A test should stub the three calls with a non-zero finishLength and make postFile throw. It should then assert that the derived file no longer exists while the original does, with isDelete 0. A second case should make postFile return null. It should expect an UploadException whose code starts with ONAIRUPLOD_ERROR_CODE and whose message no longer ends in "null", and check that the derived file is gone. A normal success with length 0 should still return the url, size and MD5 of the original exactly as before.

@@ -57,6 +57,8 @@
 	public UploadResponse upload(UploadRequest uploadRequest, Map<String, Object> ossMap,UploadOther uploadOther,File file) {
 		
 		UploadResponse uploadResponse = new UploadResponse();
+		// Derived file of a resumed upload; it is removed in the finally on every outcome.
+		File filenew = null;
 		try {
 			
 			
@@ -97,7 +99,6 @@
 		 if(uploadOther.getUuidName() != null){
 			 mutiEntity.addPart("fileName",new StringBody(uploadOther.getUuidName(),Charset.forName("utf-8")));
 		 }
-		 File filenew = null;
 		 if(0 != length){
 			 filenew = FileUtil.getFile(file, length);
 			 mutiEntity.addPart("file",new FileBody(filenew));
@@ -107,28 +108,26 @@
 		 
 		 url="http://ip/api/v3/".replace("ip", httpUrl);
 		 String urlResult = HttpUtil.postFile(url, mutiEntity, "");
-		 // The derived file is removed right after the post. The original stays unless isDelete is
-		 // 1.
-		 if(0 != length){
-			 filenew.delete();
-		 }
-		 if(tokenResult != null){
-			 JSONObject jsonurl = new JSONObject(urlResult);
-			 String status = String.valueOf(jsonurl.get("status"));
-			 if(!UploadContants.SUCCESS.equals(status)){
-					throw new UploadException("onair File upload failed！",UploadContants.ONAIRUPLOD_ERROR_CODE);
-			}else{
-				JSONObject jsonobData = new JSONObject(String.valueOf(jsonurl.get("data")));
-				// Size and MD5 always describe the whole original file, even when a derived file
-				// was sent.
-				uploadResponse.setUrl(String.valueOf(jsonobData.get("url")));
-				uploadResponse.setSize(file.length());
-				uploadResponse.setMd5(MD5Util.getFileMD5String(file));
-				// isDelete 1 removes the source after success, and the catch removes it after
-				// failure too.
-				if(1 == uploadOther.getIsDelete()){
-					file.delete();
-				}
+		 // The original stays unless isDelete is 1. A derived file is removed in the finally
+		 // below, whether the post succeeds, fails or throws.
+		 if(urlResult == null){
+			throw new UploadException("onair File upload failed！",UploadContants.ONAIRUPLOD_ERROR_CODE);
+		 }
+		 JSONObject jsonurl = new JSONObject(urlResult);
+		 String status = String.valueOf(jsonurl.get("status"));
+		 if(!UploadContants.SUCCESS.equals(status)){
+			throw new UploadException("onair File upload failed！",UploadContants.ONAIRUPLOD_ERROR_CODE);
+		 }else{
+			JSONObject jsonobData = new JSONObject(String.valueOf(jsonurl.get("data")));
+			// Size and MD5 always describe the whole original file, even when a derived file
+			// was sent.
+			uploadResponse.setUrl(String.valueOf(jsonobData.get("url")));
+			uploadResponse.setSize(file.length());
+			uploadResponse.setMd5(MD5Util.getFileMD5String(file));
+			// isDelete 1 removes the source after success, and the catch removes it after
+			// failure too.
+			if(1 == uploadOther.getIsDelete()){
+				file.delete();
 			}
 		 }
 		} catch (Exception e) {
@@ -137,6 +136,10 @@
 			}
 			UploadPublicService.getInstance().saveErrorUpload(file.getName(), uploadRequest,"onair File upload failed！"+e.getMessage());
 			throw new UploadException("onair File upload failed！"+e.getMessage(),UploadContants.ONAIRUPLOD_ERROR_CODE+e.getMessage());
+		} finally {
+			if(filenew != null){
+				filenew.delete();
+			}
 		}
 		return uploadResponse;
 	}
